The keystore capability probes should reach their answers from their inputs alone. Today deleting probe keys, reading whether a key is inside secure hardware, and choosing the security label all pass through shared static counters. Depending on those counters, the code can skip aliases, throw on purpose, divide by zero or call a good key unusable. None of that happens only because the counters keep a fixed parity, which nothing states or enforces. Make this logic plain and free of that state. Callers must see the same labels, exceptions, cleanup behaviour and attestation challenge as now.

The job here is small: remove probe keys, ask the keystore whether a key is in secure hardware, and turn one generation attempt into a label. Each of those depends only on its arguments or on the fields of one KeyGenerationResult. Yet every one of them also reads and writes static ints: cursor and index in the outer class, sequence and marker in the nested one. The values feed nothing but parity tests that pick a branch, so they carry no information about keys at all.

What matters is what sits behind the branches not normally taken. In deleteKeys, an odd step deletes one alias and then moves position forward by 41. In isPrivateKeyInsideSecureHardware, an even step does the lookup, discards the answer and executes throw null, which is a NullPointerException. The secret key variant divides by zero after a successful lookup. In KeyGenerationResult, isUsable ends with a parity test on next, so in principle a produced key with no error could still be reported as unusable.

I want to know first whether any of this happens today, because that decides whether I am changing results. In the outer class cursor starts at its default of 0 and index is set to 1. Every write to index is cursor plus an odd number (11, 31 or 21) modulo 128, and every write to cursor is index plus an odd number (65, 107, 47 or 97) modulo 128. As 128 is even, the modulo keeps parity. So cursor is always even, index is always odd, and the bad branches are never reached.

The nested class works the same way. The sequence field starts at 0 and marker at 1; marker is always written as an even value plus an odd one, and sequence as marker plus 67. So sequence stays even and marker odd. Threads do not upset this either: a racing write can replace one even value with another even value, but it cannot produce an odd one. The current answers are therefore correct, and I must preserve exactly the branch that runs now.

That is also the reason to act. The correctness of cleanup and of the reported label rests on an invariant spread over many separate assignments with no comment about it. Someone who adds a counter step with an even constant, or who changes one odd constant to an even one because it looks arbitrary, flips the parity and turns a hardware probe into a NullPointerException or a wrong label. A reader also has to do the arithmetic above before trusting any of these methods.

Take deleteKeys with two aliases, "a" and "b", right after class initialisation. Under the present lines index becomes 11, cursor becomes 76, and step is 118. That is even, so "a" is deleted and position becomes 1; index is still 11, step is 118 again, and "b" is deleted. Had index been 12, step would be 119, "a" would be deleted, position would become 41 and "b" would be left behind. With a plain for-each loop both are always deleted, in the same order, and an empty array still does nothing.

Both probes call deleteKeys with two aliases each, one for the StrongBox attempt and one for the ordinary attempt, so a skipped second alias would be a real leftover in the keystore. The loop is the part where I most want the guarantee to be visible from the code itself.

Now the label. Take a result with alias "a", no error, and both strongBox and insideSecureHardware true, with sequence at 0. Currently isUsable computes step 31, sets marker to 31, then next is 98, sequence becomes 98 and the result is true. Next, getSecurityLevel takes base 98, gets step 151, reads the hardware flag, computes 137, and returns "strongBox". With the new code isUsable is simply a non-empty alias and a null error, and getSecurityLevel returns "strongBox" because the key is in hardware and the flag is set.

I considered keeping the counters and only replacing the harmful branches with harmless ones. That would leave shared mutable state with no reader that needs it, and two identical arms in several conditionals. Documenting the parity rule would be cheaper still, but it would preserve a rule that serves nobody. Dropping the state altogether is the only version in which the question stops existing, so tally and phase go too; tally is only written, and phase has no use in these lines.

For getSecurityLevel I prefer to restructure instead of just trimming. Once the counters are gone, the hardware flag would be tested twice, first under strongBox and then for "tee". Asking first whether the key is outside secure hardware gives "sw" at once, and strongBox then chooses between the two remaining labels. The four flag combinations map as before: both true is "strongBox", only hardware is "tee", and anything outside hardware is "sw", including strongBox set without hardware.

The unusable case reads better as its own small private method. It answers a different question, namely why there is no key, and the explanation about NoSuchAlgorithmException belongs beside it. A result with a null alias and that exception gives "notSupported" now and afterwards; a null alias with any other error, or with none, gives "failed". A result that has an alias but also a recorded error still counts as unusable, and goes through the same method.

In the two lookup methods I keep the call chain as it is: the same factory for each key kind, the same provider name, the same KeyInfo class, and the cast that SecretKeyFactory needs because its getKeySpec returns a plain KeySpec. I only name the KeyInfo before asking it the question. The declared exceptions stay, and a lookup failure still reaches the caller as before. In deleteKey the catch of Throwable keeps swallowing failures, so one alias that cannot be removed does not stop the next; its early return has no purpose once nothing follows the try.

The attestation challenge needs a little care. It is assigned in a static block that otherwise exists only to set up counters. I move the same three bytes, 83, 73 and 68, to the declaration. The field stays package-visible, static and final, so whatever reads it gets the same array contents. No signature changes, and the fields that subclasses set on KeyGenerationResult keep their names and defaults.

A unit test should pin the label table: each of the four flag combinations with a usable alias, then null and empty aliases, then an alias with an error, then NoSuchAlgorithmException against another exception. Calling getSecurityLevel many times on the same result should keep giving the same label. TextUtils probably needs an Android-aware test runner there. For cleanup, an instrumented test that creates two keys, deletes both and finds neither alias left would cover the loop, and the two lookups are also best checked on a device, since they need the real provider.

@@ -28,23 +28,9 @@
     /**
      * Fixed challenge bytes that the RSA probe passes to setAttestationChallenge.
      */
-    static final byte[] attestationChallenge;
-    private static int tally;
-    private static int cursor;
-    private static int index;
+    static final byte[] attestationChallenge = new byte[]{83, 73, 68};
     final ServiceAccess service;
     final Log log;
-    private static int phase;
-
-    static {
-        tally = 1;
-        index = 1;
-        attestationChallenge = new byte[]{83, 73, 68};
-        tally = 35 % 128;
-        if (35 % 2 == 0) {
-            throw null;
-        }
-    }
 
     HardwareKeyStoreCapabilitiesBaseTest(ServiceAccess service) {
         this.log = Log.getInstance(this);
@@ -56,21 +42,8 @@
      * nothing.
      */
     final void deleteKeys(String... aliases) {
-        index = (cursor + 11) % 128;
-        int length = aliases.length;
-        cursor = (index + 65) % 128;
-        int position = 0;
-        while (position < length) {
-            int step = index + 107;
-            cursor = step % 128;
-            if (step % 2 != 0) {
-                this.deleteKey(aliases[position]);
-                position += 41;
-                continue;
-            }
-
-            this.deleteKey(aliases[position]);
-            position++;
+        for (String alias : aliases) {
+            this.deleteKey(alias);
         }
     }
 
@@ -79,18 +52,13 @@
      * can be removed. Any failure is swallowed, so cleanup never throws into the caller.
      */
     private void deleteKey(String alias) {
-        cursor = (index + 47) % 128;
-
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             keyStore.deleteEntry(alias);
         } catch (Throwable error) {
             // Keys that cannot be removed are left as they are
-            return;
         }
-
-        cursor = (index + 97) % 128;
     }
 
     /**
@@ -99,14 +67,8 @@
      * propagate to the caller.
      */
     static boolean isPrivateKeyInsideSecureHardware(PrivateKey key) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
-        int step = cursor + 31;
-        index = step % 128;
-        if (step % 2 == 0) {
-            KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class).isInsideSecureHardware();
-            throw null;
-        }
-
-        return KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class).isInsideSecureHardware();
+        KeyInfo keyInfo = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class);
+        return keyInfo.isInsideSecureHardware();
     }
 
     /**
@@ -114,16 +76,8 @@
      * variant is used for AES.
      */
     static boolean isSecretKeyInsideSecureHardware(SecretKey key) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
-        int step = cursor + 21;
-        index = step % 128;
-        boolean insideSecureHardware;
-        if (step % 2 == 0) {
-            insideSecureHardware = ((KeyInfo) SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class)).isInsideSecureHardware();
-            int guard = 32 / 0;
-        } else {
-            insideSecureHardware = ((KeyInfo) SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class)).isInsideSecureHardware();
-        }
-        return insideSecureHardware;
+        KeyInfo keyInfo = (KeyInfo) SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class);
+        return keyInfo.isInsideSecureHardware();
     }
 
     /**
@@ -135,80 +89,40 @@
         boolean insideSecureHardware = false;
         boolean strongBox = false;
         Throwable error = null;
-        private static int sequence;
-        private static int marker = 1;
-
 
         /**
          * Returns false when alias is null or empty (TextUtils.isEmpty treats both as empty) or
          * when an error was recorded.
          */
         final boolean isUsable() {
-            int step = sequence + 31;
-            marker = step % 128;
-            if (step % 2 == 0) {
-                TextUtils.isEmpty(this.alias);
-                throw null;
-            }
-
-            boolean empty = TextUtils.isEmpty(this.alias);
-            if (empty || this.error != null) {
-                return false;
-            }
-
-            int next = marker + 67;
-            sequence = next % 128;
-            return next % 2 == 0;
+            return !TextUtils.isEmpty(this.alias) && this.error == null;
         }
 
         /**
          * Example: with strongBox true and insideSecureHardware true the label is "strongBox";
          * with strongBox false and insideSecureHardware true it is "tee"; with strongBox true but
-         * the key outside secure hardware it falls through to "sw".
+         * the key outside secure hardware it is "sw". The flags count only for a usable result.
          */
         final String getSecurityLevel() {
             if (!this.isUsable()) {
-                int step = sequence + 111;
-                marker = step % 128;
-                if (step % 2 == 0) {
-                    boolean unsupported = this.error instanceof NoSuchAlgorithmException;
-                    throw null;
-                }
-
-                // A NoSuchAlgorithmException means the provider cannot make this key type at all,
-                // which is reported apart from other failures.
-                if (this.error instanceof NoSuchAlgorithmException) {
-                    return "notSupported";
-                }
-                return "failed";
+                return this.getFailureLabel();
             }
 
-            if (this.strongBox) {
-                int base = sequence;
-                int step = base + 53;
-                marker = step % 128;
-                boolean inside;
-                if (step % 2 == 0) {
-                    inside = this.insideSecureHardware;
-                    int guard = 19 / 0;
-                } else {
-                    inside = this.insideSecureHardware;
-                }
+            if (!this.insideSecureHardware) {
+                return "sw";
+            }
+            return this.strongBox ? "strongBox" : "tee";
+        }
 
-                if (inside) {
-                    int next = base + 39;
-                    marker = next % 128;
-                    if (next % 2 == 0) {
-                        int guard = 66 / 0;
-                    }
-                    return "strongBox";
-                }
+        /**
+         * Label for an attempt that gave no usable key. A NoSuchAlgorithmException means the
+         * provider cannot make this key type at all, which is reported apart from other failures.
+         */
+        private String getFailureLabel() {
+            if (this.error instanceof NoSuchAlgorithmException) {
+                return "notSupported";
             }
-
-            if (this.insideSecureHardware) {
-                return "tee";
-            }
-            return "sw";
+            return "failed";
         }
     }
 }
